Frames handed out by getVideoFrame are always drawn into a texture as large as the video itself, so a 4K clip shown in a small preview still costs 4K of texture memory and fill on every call. Callers should be able to cap the longer side of those textures, with the aspect ratio kept, no upscaling, and the saved first frame covered too. The cap must be changeable during playback, and zero or less means no cap, which is the default. The reported video size stays the source size, and callers can also read the real sizes of the output and first-frame textures.

The cost comes from one assumption: the offscreen texture is as big as the video. updateFrameBuffers creates outputTexture with pendingVideoSize[0] and pendingVideoSize[1], and getVideoFrame sets the viewport to videoSize[0] by videoSize[1] before drawing. VideoSizeListener writes the width and height it receives straight into pendingVideoSize, so the stream alone decides how much memory and fill each frame takes. The caller has no say in it.

That hurts most when the consumer is small. For a 3840 by 2160 clip the present lines allocate a 3840 by 2160 texture and rasterise 8,294,400 pixels on each call, even if the result ends up in a thumbnail. If createTexture uses four bytes per pixel, which is probable, that is about 33 MB, and the first-frame texture doubles it when one is requested. With a cap of 1280 the new lines allocate 1280 by 720 and fill 921,600 pixels, a ninth of the work.

I express the cap as a single number for the longer side rather than a width and a height. A player often does not know in advance whether a clip is portrait or landscape, and a box of two numbers would need swapping in one of those cases. With one number, 1920 by 1080 at a cap of 960 becomes 960 by 540, and 1080 by 1920 at the same cap becomes 540 by 960, with no extra thought from the caller.

The tempting shortcut is to write the scaled numbers into pendingVideoSize and leave everything downstream alone. I reject that because videoSize is copied from it and getVideoSize returns videoSize. Callers would then see 1280 by 720 for a 4K clip, and the source size would be lost, so raising the cap later could not restore the detail. The source size and the texture size are two different facts, so I give the texture its own pair, outputSize, and leave videoSize meaning the video.

The setter cannot rebuild anything itself. updateFrameBuffers needs a current GL context, as its own comment says, and a settings call may well come from a UI thread. So setMaxOutputSide only stores the number, and getVideoFrame acts on it at its next call. This is the same arrangement the file already has for size changes, where a pending value is noticed and applied on the drawing side. The field is volatile so that a value stored on another thread is seen there.

Noticing a new cap needs an extra term in the rebuild check. Today the check compares videoSize with pendingVideoSize and looks for a missing frameBuffer or outputTexture, and a cap change alters none of those. I compare the size the textures should have now with outputSize, instead of remembering which cap was last applied. For a 640 by 360 clip, moving the cap from 1280 to 1000 gives 640 by 360 both times, so nothing is rebuilt and the texture id a caller holds stays valid. The price is a little integer and float work plus a two-element array per call, which is small next to a draw.

The scaling rule has a few corners to settle. If the cap is zero or less, or the longer side already fits, the size is returned untouched, so a small video is never enlarged. Otherwise both sides are multiplied by the cap divided by the longer side and rounded to the nearest pixel, which puts the longer side on the cap. An extremely thin video could round to nothing, for example 4096 by 2 at a cap of 960, where the short side comes to about 0.47, so each side is held to at least 1.

Before the video size is known, pendingVideoSize is still 0 by 0. The present lines would create a 0 by 0 texture in that case, and the new ones do the same, because a longer side of 0 always fits under any cap. I leave that as it is. The later size event makes the existing comparison fail and the textures are rebuilt as before.

The first-frame copy needs more care than the main output. updateFrameBuffers builds its texture only while needFirstFrame is set, and getVideoFrame clears that flag once it has drawn the copy. So if the cap drops from none to 960 after the copy was taken, outputTexture becomes 960 by 540 while firstFrameTexture stays 1920 by 1080. If a caller then asks for a first frame again, a viewport taken from outputSize would fill only one corner of that older, larger target.

I therefore record firstFrameSize when firstFrameTexture is created and use it for the viewport of that draw. The copy then always covers its whole target, whichever cap was in force when the target was built. It also covers the equivalent case where the video size itself changed between the two, where the present viewport follows videoSize and would not match the older target. Rebuilding firstFrameTexture on every cap change is the alternative, but that would throw away a picture the caller asked to keep, with no way to draw that frame again.

Inside updateFrameBuffers I work out the target size once and use it for both textures. If each createTexture call read the cap separately, a change arriving between them could give two textures of different sizes in one rebuild. With a single value they always agree, and a cap that arrives too late for this rebuild is picked up on the next call, because outputSize no longer matches what is wanted.

Callers need to know what they get, so there are two small readers beside getVideoSize: getOutputSize for the output texture and getFirstFrameSize for the saved one. Like getVideoSize they return the live array, which keeps one convention for all three. These methods are public on MediaPlayerImpl only, so code that holds the player as CGEMediaPlayerInterface has to keep a reference of the concrete type to use them. Adding them to that interface would affect any other implementation, and I do not want that for an optional setting.

With the default cap of 0 nothing should change. The target size equals pendingVideoSize, the extra term in the check is true only when the size comparison would be true as well, and the viewport is the video size as before. One limit of the feature is quality: a very strong reduction samples the external texture sparsely, so a 4K clip squeezed to 200 pixels may shimmer. The filter is probably plain linear, and callers who care can choose a milder cap.

The size rule is pure arithmetic, so a test can pin it without GL: 3840 by 2160 at 1280 gives 1280 by 720, 1080 by 1920 at 960 gives 540 by 960, 640 by 360 at 1280 is unchanged, any size at 0 or -1 is unchanged, and 4096 by 2 at 960 gives 960 by 1. A test on a device should change the cap during playback and check three things: getOutputSize follows at the next getVideoFrame, getVideoSize keeps the source size, and a first frame requested again after the cap drops fills its whole texture.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer behind CGEMediaPlayerInterface and turns its video into GL
  * textures. The decoder writes into an external texture through a SurfaceTexture, and
- * getVideoFrame copies each new frame into an offscreen texture sized to the video, with an
- * optional saved copy of the first frame. play and seekTo requests made before preparation, or
+ * getVideoFrame copies each new frame into an offscreen texture sized to the video, or scaled
+ * down to the limit given to setMaxOutputSide, with an optional saved copy of the first frame.
+ * play and seekTo requests made before preparation, or
  * while a seek is in flight, are queued as tasks. The listener classes run those tasks under
  * playLock, reaching shared state through the static accessors. Call init first and release last,
  * both on a thread with a current GL context when video is enabled.
@@ -55,11 +56,29 @@
 	public boolean firstFrameArrived = false;
 
 	/**
-	 * videoSize is the size the current output textures were built for; pendingVideoSize is
+	 * videoSize is the video size the current output textures were built for; pendingVideoSize is
 	 * written by VideoSizeListener, and any mismatch triggers a rebuild.
 	 */
 	public int[] videoSize = new int[] {0, 0};
 	public int[] pendingVideoSize = new int[] {0, 0};
+
+	/**
+	 * Upper limit in pixels for the longer side of the output textures; 0 means no limit. It may
+	 * be set off the GL thread, and the next getVideoFrame applies it.
+	 */
+	public volatile int maxOutputSide = 0;
+
+	/**
+	 * Real size of outputTexture. It equals videoSize unless maxOutputSide makes the texture
+	 * smaller.
+	 */
+	public int[] outputSize = new int[] {0, 0};
+
+	/**
+	 * Real size of firstFrameTexture. It is kept apart from outputSize because a saved first
+	 * frame is not rebuilt when the limit changes later.
+	 */
+	public int[] firstFrameSize = new int[] {0, 0};
 
 	public FrameBufferObject frameBuffer;
 	/**
@@ -286,14 +305,15 @@
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
 		// 如果视频大小变换了, 需要重新创建相应的纹理和FrameBuffer
+		// A new output limit needs the same rebuild, but only when it changes the resulting size.
 		if (videoSize[0] != pendingVideoSize[0] || videoSize[1] != pendingVideoSize[1] ||
-		    frameBuffer == null || outputTexture == 0)
+		    frameBuffer == null || outputTexture == 0 || isOutputSizeStale())
 			updateFrameBuffers();
 
-		// Renders the frame into outputTexture at video resolution, independent of the caller's
-		// viewport.
+		// Renders the frame into the whole of outputTexture, at video resolution or scaled down
+		// to the output limit, independent of the caller's viewport.
 		frameBuffer.bind();
-		GLES20.glViewport(0, 0, videoSize[0], videoSize[1]);
+		GLES20.glViewport(0, 0, outputSize[0], outputSize[1]);
 		if (renderer != null)
 			renderer.drawTexture(textureId);
 
@@ -302,7 +322,8 @@
 		{
 			needFirstFrame = false;
 			firstFrameBuffer.bind();
-			GLES20.glViewport(0, 0, videoSize[0], videoSize[1]);
+			// This target may be older than outputTexture, so its own size is used to fill it.
+			GLES20.glViewport(0, 0, firstFrameSize[0], firstFrameSize[1]);
 			if (renderer != null)
 				renderer.drawTexture(outputTexture);
 		}
@@ -564,6 +585,37 @@
 		return videoSize;
 	}
 
+	/**
+	 * Limits the longer side of the textures returned by getVideoFrame and getFirstVideoFrame.
+	 * Larger videos are scaled down with their aspect ratio kept; smaller ones are not enlarged.
+	 * Zero or a negative value removes the limit.
+	 *
+	 * It can be called at any time and from any thread: the next getVideoFrame rebuilds the
+	 * textures if their size changes. A first frame that is already saved keeps its size.
+	 * getVideoSize still reports the size of the video, and render is not affected.
+	 */
+	public void setMaxOutputSide(int maxSide)
+	{
+		maxOutputSide = Math.max(0, maxSide);
+	}
+
+	/**
+	 * Size of the texture that getVideoFrame draws into, or 0x0 before the first call.
+	 */
+	public int[] getOutputSize()
+	{
+		// A live array, like the one from getVideoSize.
+		return outputSize;
+	}
+
+	/**
+	 * Size of the texture returned by getFirstVideoFrame, or 0x0 while there is none.
+	 */
+	public int[] getFirstFrameSize()
+	{
+		return firstFrameSize;
+	}
+
 	public static void logInfo(String message)
 	{
 		Log.i("CGEMediaPlayer", message);
@@ -668,14 +720,19 @@
 	public final void updateFrameBuffers()
 	{
 		// Needs a current GL context. The framebuffer objects are reused, while their textures are
-		// deleted and recreated at the pending size.
+		// deleted and recreated at the pending video size, scaled down to the output limit.
 		if (frameBuffer == null)
 			frameBuffer = new FrameBufferObject();
 
 		if (outputTexture > 0)
 			GLES20.glDeleteTextures(1, new int[] {outputTexture}, 0);
 
-		outputTexture = TextureUtils.createTexture(pendingVideoSize[0], pendingVideoSize[1]);
+		// Computed once, so both textures get the same size even if the limit changes meanwhile.
+		int[] targetSize = fitOutputSize(pendingVideoSize[0], pendingVideoSize[1], maxOutputSide);
+
+		outputTexture = TextureUtils.createTexture(targetSize[0], targetSize[1]);
+		outputSize[0] = targetSize[0];
+		outputSize[1] = targetSize[1];
 		frameBuffer.bindTexture(outputTexture);
 
 		// The first-frame target is created or resized only while a first frame is requested.
@@ -686,13 +743,43 @@
 
 			if (firstFrameTexture > 0)
 				GLES20.glDeleteTextures(1, new int[] {firstFrameTexture}, 0);
-			firstFrameTexture = TextureUtils.createTexture(pendingVideoSize[0], pendingVideoSize[1]);
+			firstFrameTexture = TextureUtils.createTexture(targetSize[0], targetSize[1]);
+			firstFrameSize[0] = targetSize[0];
+			firstFrameSize[1] = targetSize[1];
 			firstFrameBuffer.bindTexture(firstFrameTexture);
 		}
 
 		// Copied last, so the next getVideoFrame sees equal sizes and does not rebuild again.
 		videoSize[0] = pendingVideoSize[0];
 		videoSize[1] = pendingVideoSize[1];
+	}
+
+	/**
+	 * True when the pending video size and the current limit call for another size than
+	 * outputTexture has.
+	 */
+	private boolean isOutputSizeStale()
+	{
+		int[] wanted = fitOutputSize(pendingVideoSize[0], pendingVideoSize[1], maxOutputSide);
+		return wanted[0] != outputSize[0] || wanted[1] != outputSize[1];
+	}
+
+	/**
+	 * Scales width x height down so that the longer side is at most maxSide. For example,
+	 * 3840x2160 with a limit of 1280 gives 1280x720. The size is returned unchanged when it
+	 * already fits or when maxSide is not positive.
+	 */
+	public static int[] fitOutputSize(int width, int height, int maxSide)
+	{
+		int longerSide = Math.max(width, height);
+		if (maxSide <= 0 || longerSide <= maxSide)
+			return new int[] {width, height};
+
+		float scale = (float) maxSide / longerSide;
+		// The shorter side of a very thin video could round to 0, which is no usable texture size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] {scaledWidth, scaledHeight};
 	}
 
 	@Override
